The pixel checks in the mission tests do not wait for the frame that should show what they check. The radar test reads the radar's white frame right after pressing the star key, with nothing to ensure the screen has been redrawn since the press. The hidden radar and the hint arrow are checked after a fixed 200 ms sleep. The first read can see the previous frame, and fixed sleeps fail on a slow machine. Every pixel check should wait, within a timeout, for the frame that shows the change, and then assert on that frame.

The file's header says most checks poll a condition with waitFor and a timeout rather than assuming the frame on which the game reacts. The field checks do that. The pixel checks do not. Three pixel reads depend on when the screen was last drawn, and none of them polls.

The weakest is in starShowsAndHidesTheRadar. The test presses "ASTERISK", asserts radarOn is true, and then immediately asserts that pixel (0, 50) masked with 0xffffff is 0xffffff. The assert on radarOn shows that the press has updated the game's fields by the time press returns. The file gives no sign that a new frame has been drawn into the image by then. The second half of the same test waits 200 ms before checking that the pixel is no longer white. That wait suggests the screen lags the fields. So the first read is a race: on a fast run it sees the frame with the radar, on a slow one the frame from before the press. The 200 ms sleeps in this test and after the zone switch in walkingIsStoppedByWallsPansAndSwitchesZones have the opposite problem. They assume redrawing always finishes within 200 ms, which holds on an idle machine and not on a loaded build agent.

Another weakness is torn reads. The marker check in the walking test already reads the image inside handset.betweenFrames, so it never looks at a half-drawn frame. The arrow and radar reads call handset.image().getRGB directly and could catch the image while a frame is being painted.

My fix is a small private helper that reads one pixel inside betweenFrames and returns it masked with 0xffffff. The three racy checks then become a waitFor on that helper with a timeout, followed by the original assertion read through the same helper. I keep the assertions after the waits, with their messages, for two reasons. A failure still says "the radar's frame" or "the hint arrow points right to the unvisited zone 0" rather than only a timeout. And no check is dropped: each expected colour or non-colour is still asserted exactly as before, only against a frame that has had time to appear.

One alternative is to raise the sleeps. That only moves the flakiness and makes every run slower. Another is to wrap the reads in betweenFrames and keep the sleeps. That fixes tearing but not the missing wait after the first press. Polling fixes both and matches how the rest of the file handles the game's reactions.

I leave the marker check in the walking test as it is. It reads xMap, yMap and the pixel in one betweenFrames call because the pixel position depends on the camera offset. Splitting it through the helper would read the offset and the image in separate calls and lose that consistency. It is also already guarded by waiting for cameraIdle. The ARROW constant's comment still holds, since the helper masks exactly as the old expressions did.

On timeouts, 2000 ms is generous for one redraw and no longer than most waits elsewhere in the file (1000 to 30000 ms), so a real regression still fails quickly. The negative radar check polls for "not 0xffffff" and the positive one for "equals 0xffffff". Each waits only until its own condition is met, so a radar that never hides or never appears still fails.

Take the first radar check as an example. At present, if the press returns before the next frame, getRGB(0, 50) may return the map colour, the masked value is not 0xffffff, and the assertion fails although the game is correct. With the change, waitFor keeps reading pixel(0, 50) until it returns 0xffffff, which in practice is the next drawn frame. The assertion then compares 0xffffff with 0xffffff and passes. If the radar is genuinely never drawn, the poll times out and the assertion still fails, as it should.

Take the arrow as a second example. At present the test sleeps 200 ms and reads (126, 46) once. If the frame with the arrow lands at 250 ms, the test fails. With polling, the read at 250 ms returns 0xfae628 and the test passes. If no arrow is ever drawn, it still fails.

The header comment needs a word so it is clear that pixel checks also poll. Handset.sleep is no longer called in this file, but it belongs to Handset and stays there. A test of this change is the radar test itself: it should pass regardless of how the press and redraw interleave. The walking test's arrow check should no longer depend on the machine drawing a frame within 200 ms.

@@ -3,7 +3,7 @@
  * fields, unit fields, saved records and screen pixels as the missions play out. Each test first
  * builds its own handset, from the menu, a new game or a continued mission, and the @After method
  * stops it. Most checks poll a condition with waitFor and a timeout rather than assuming the frame
- * on which the game reacts.
+ * on which the game reacts; pixel checks likewise wait for the drawn frame to show the change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +61,16 @@
 	 */
 	private int alliesHp(byte[] allies) {
 		return (Integer) handset.unit(allies[0], "hp") + (Integer) handset.unit(allies[1], "hp");
+	}
+
+	/**
+	 * Reads the pixel at (x, y) between frames, so no half-drawn frame is seen, and masks it with
+	 * 0xffffff. A press changes the game's fields at once, but the screen shows the change only
+	 * once the next frame is drawn, so pixel checks poll this until that frame has come.
+	 */
+	private int pixel(int x, int y) {
+		int rgb = handset.betweenFrames(() -> handset.image().getRGB(x, y));
+		return rgb & 0xffffff;
 	}
 
 	@Test
@@ -105,8 +115,10 @@
 		// Side 1 of a zone holds its enemies and side 0 its allies, as the other tests use them.
 		assertEquals(zoneUnits(1, 1), enemies);
 		assertEquals((byte) 1, handset.unit(enemies[0], "zone"));
-		Handset.sleep(200);
-		assertEquals("the hint arrow points right to the unvisited zone 0", ARROW, handset.image().getRGB(126, 46) & 0xffffff);
+		// The arrow shows on a frame drawn after the zone switch, so the test polls for it rather
+		// than sleeping a fixed time.
+		handset.waitFor(() -> pixel(126, 46) == ARROW, 2000);
+		assertEquals("the hint arrow points right to the unvisited zone 0", ARROW, pixel(126, 46));
 		handset.waitFor(handset::cameraIdle, 3000);
 		// Reading xMap, yMap and the image in one call keeps the camera offset and the drawn frame
 		// consistent. For tile (18, 32), the marker's screen x is 18*16+8 = 296 minus xMap, and
@@ -228,13 +240,15 @@
 		handset = Handset.newGame();
 		handset.press("ASTERISK");
 		assertEquals(true, handset.get("radarOn"));
-		// Pixel (0, 50) is white while the radar shows; 200 ms after the radar is hidden, it is
-		// not.
-		assertEquals("the radar's frame", 0xffffff, handset.image().getRGB(0, 50) & 0xffffff);
+		// Pixel (0, 50) is white while the radar shows and not white once it is hidden. The flag
+		// changes on the press, but the pixel only when the next frame is drawn, so each check
+		// first waits for that frame.
+		handset.waitFor(() -> pixel(0, 50) == 0xffffff, 2000);
+		assertEquals("the radar's frame", 0xffffff, pixel(0, 50));
 		handset.press("ASTERISK");
 		assertEquals(false, handset.get("radarOn"));
-		Handset.sleep(200);
-		assertFalse(0xffffff == (handset.image().getRGB(0, 50) & 0xffffff));
+		handset.waitFor(() -> pixel(0, 50) != 0xffffff, 2000);
+		assertFalse(0xffffff == pixel(0, 50));
 	}
 
 	@Test
